When these dispatcher tests fail, they say very little about why. Most checks carry no message, so a timeout shows up as a bare assertion error. The two polling loops that wait for queued tasks give up silently after five seconds. The test then carries on and fails later at an unrelated-looking list comparison, or not at the right spot at all. Each failure should name what went wrong: which callback never ran, how long a delay actually took, or how many tasks reached the plain executor. None of the existing checks may be weakened.

The tests drive `ExecutorDispatcher` in two ways. One is a real single-thread `ScheduledExecutorService` whose thread is named "ex". The other is a plain executor, `queued::add`, that only collects tasks until `runQueued` drains them on the test thread. Every check is currently a bare `assertTrue` or an `assertEquals` without a message. When `done.await(5, TimeUnit.SECONDS)` returns false, JUnit reports only an `AssertionError` with no text. Nobody can tell whether the callback never ran, ran on the wrong thread, or ran too early.

The polling loops are a worse problem. In `delayedCallbacksRunAfterTheDelay` the loop is `while (queued.isEmpty() && System.nanoTime() - t0 < 5_000_000_000L) Thread.sleep(5);`. If the delayed "later" task never reaches `queued`, the loop ends after five seconds. The next assertion, elapsed time at least 100 ms, then passes trivially because five seconds have gone by. `runQueued` drains nothing, and the failure finally shows up as `assertEquals` saying the list `[now@main]` differs from `[now@main, later@main]`. That message points at the callback list. The real fault is that the dispatcher never handed the task to the executor.

The same shape appears in `cancelledCallbacksNeverRun`, where the loop waits for `queued.size() < 2` to become false. If "c" never arrives, the loop times out with one task, the "a" task, queued. Draining it calls nothing back, and the test reports that `[c@main]` was expected but `[]` was found. Again the message talks about callbacks, while the actual gap is the number of tasks queued.

I want to turn both loops into one wait that fails at the point of timeout, naming how many tasks were expected and how many arrived. A small helper, `awaitQueued(int n)`, does this. It sleeps in 5 ms steps as the loops do now. Once 5 s have passed without `queued.size()` reaching n, it calls `fail` with the expected count, the count reached and the current contents of `ran`. `fail` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

One thing I could do instead is keep the loops and add an assertion after each one. With two call sites, though, the same condition, bound and message would appear twice. The helper also makes the wait's meaning explicit, "at least n tasks", which the `isEmpty` and `size() < 2` forms only imply. The change is stricter than before: a timeout that used to fall through now fails at once. Nothing that passes today with a correct dispatcher stops passing.

The timing checks get the same treatment. `assertTrue(System.nanoTime() - t0 >= TimeUnit.MILLISECONDS.toNanos(100))` appears twice, and on failure it gives no hint of how early the callback came. A helper `assertWaited100ms(String what, long elapsed)` takes the elapsed nanoseconds, computed at the call site exactly where the old expression computed them. It keeps the same `>= TimeUnit.MILLISECONDS.toNanos(100)` comparison in nanoseconds and puts the elapsed milliseconds into the message. I deliberately do not compare in milliseconds. Truncating 99.9 ms to 99 is harmless, but truncation in the other direction could let a slightly early run pass, and that would loosen the check. Passing the elapsed value rather than `t0` also keeps the moment of measurement where it is now.

Here is an example. Suppose a faulty dispatcher runs "s" after 40 ms on the scheduled executor. Today the output is a plain `AssertionError` from the second `assertTrue`. With the new lines it reads "callback s ran after only 40 ms, expected at least 100 ms". For the "later" task on the plain executor, if it is queued after 30 ms the message says "callback later was queued after only 30 ms, expected at least 100 ms". If it is never queued, the test fails inside `awaitQueued` with "expected 1 queued task(s) within 5 s, got 0; ran=[now@main]", or whatever `me` is. Today that case ends in a list mismatch after a misleadingly successful timing check.

The `await` calls each get a message naming the callback argument, for example "callback x did not run within 5 s". The list assertions get messages that say what the list means: "x" must run once on thread "ex", and "s" once on "ex". After the drains, "now" and then "later" must both run on the test thread in that order. In the cancellation test, only the uncancelled "c" may call back. After `ex.shutdown()` and termination, a changed list means "d" ran despite its cancel, and the message says so. The `awaitTermination` check gets a message saying the executor did not terminate within 5 s.

There is one spot where I can add a check that the code's own comment already promises. The comment above the zero-delay dispatch says it "queues at once". The test currently checks only that `ran` is empty before draining, and that passes even if nothing was queued. In that case the failure surfaces two lines later as a list mismatch. I add `assertFalse("zero-delay dispatch queued nothing", queued.isEmpty())` before the drain. This checks existence only, not an exact count, because how many tasks the dispatcher submits for one call is its own business. The existing "ran is empty" check stays and gains a message showing what ran too early.

In the cancellation test I keep the wait at two tasks. The surrounding comment explains that these are expected to be "a", queued before its cancel, and "c", queued after 100 ms. If a cancelled "b" were wrongly queued, the wait could end with "a" and "b" before "c" arrives. That still fails, as today, at the list check, whose message now states that only "c" may call back. I do not assert an exact queue size there, since doing so would add a claim about the dispatcher's internals beyond what the test is about.

The comments near both loops describe "the loop", and the one in the delay test gives its 5_000_000_000 ns bound. Once the loops become `awaitQueued` calls those comments are false, so I rewrite them. The new wording says the wait fails after 5 s and that arrival no earlier than 100 ms shows the delay elapses before the plain executor sees the task. The local `t0` in the cancellation test existed only for the loop, so it goes. In the delay test, `t0` stays because the 100 ms check still needs it.

None of this changes what the tests exercise, their order, or the thread a callback is expected on. `runQueued`, the fields and the callback stay as they are. The only behaviour anyone running the suite will notice is that failures now stop at the first thing that went wrong, with a sentence saying what it was and, where relevant, the measured milliseconds or task count.

@@ -47,13 +47,32 @@
         for (Runnable r; (r = queued.poll()) != null; ) r.run();
     }
 
+    /**
+     * Sleeps until at least n tasks are queued, failing with the count reached if 5 s pass first.
+     */
+    private void awaitQueued(int n) throws InterruptedException {
+        long t0 = System.nanoTime();
+        while (queued.size() < n) {
+            if (System.nanoTime() - t0 >= 5_000_000_000L) {
+                fail("expected " + n + " queued task(s) within 5 s, got " + queued.size() + "; ran=" + ran);
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** Fails, naming what and the elapsed milliseconds, if elapsed is under 100 ms. */
+    private static void assertWaited100ms(String what, long elapsed) {
+        assertTrue(what + " after only " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, expected at least 100 ms",
+                elapsed >= TimeUnit.MILLISECONDS.toNanos(100));
+    }
+
     @Test
     public void callbackRunsWithItsArgumentOnTheExecutor() throws Exception {
         ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "ex"));
         try {
             new ExecutorDispatcher(ex).dispatch("x", callback);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertEquals(List.of("x@ex"), ran);
+            assertTrue("callback x did not run within 5 s", done.await(5, TimeUnit.SECONDS));
+            assertEquals("callback x must run once on thread ex", List.of("x@ex"), ran);
         } finally {
             ex.shutdownNow();
         }
@@ -65,9 +84,9 @@
         try {
             long t0 = System.nanoTime();
             new ExecutorDispatcher(ex).dispatch("s", callback, 100, TimeUnit.MILLISECONDS);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertTrue(System.nanoTime() - t0 >= TimeUnit.MILLISECONDS.toNanos(100));
-            assertEquals(List.of("s@ex"), ran);
+            assertTrue("callback s did not run within 5 s", done.await(5, TimeUnit.SECONDS));
+            assertWaited100ms("callback s ran", System.nanoTime() - t0);
+            assertEquals("callback s must run once on thread ex", List.of("s@ex"), ran);
         } finally {
             ex.shutdownNow();
         }
@@ -76,18 +95,19 @@
         ExecutorDispatcher plain = new ExecutorDispatcher(queued::add);
         // A zero delay queues at once; ran stays empty until the drain.
         plain.dispatch("now", callback, 0, TimeUnit.SECONDS);
-        assertTrue(ran.isEmpty());
+        assertTrue("callback ran before the drain: " + ran, ran.isEmpty());
+        assertFalse("zero-delay dispatch queued nothing", queued.isEmpty());
         runQueued();
-        assertEquals(List.of("now@" + me), ran);
+        assertEquals("callback now must run on the draining thread", List.of("now@" + me), ran);
         long t0 = System.nanoTime();
         plain.dispatch("later", callback, 100, TimeUnit.MILLISECONDS);
-        while (queued.isEmpty() && System.nanoTime() - t0 < 5_000_000_000L) Thread.sleep(5);
-        // The loop waits up to 5_000_000_000 ns (5 s) for the delayed task to be queued. Its
-        // arrival no earlier than 100 ms shows the delay elapses before the plain executor sees
-        // it.
-        assertTrue(System.nanoTime() - t0 >= TimeUnit.MILLISECONDS.toNanos(100));
+        // The wait fails if the delayed task is not queued within 5 s. Its arrival no earlier
+        // than 100 ms shows the delay elapses before the plain executor sees it.
+        awaitQueued(1);
+        assertWaited100ms("callback later was queued", System.nanoTime() - t0);
         runQueued();
-        assertEquals(List.of("now@" + me, "later@" + me), ran);
+        assertEquals("callbacks now and later must run in order on the draining thread",
+                List.of("now@" + me, "later@" + me), ran);
     }
 
     @Test
@@ -101,17 +121,16 @@
         try {
             ExecutorDispatcher scheduled = new ExecutorDispatcher(ex);
             scheduled.dispatch("d", callback, 50, TimeUnit.MILLISECONDS).cancel();
-            // The loop waits for two queued tasks, expected to be "a", queued before its cancel,
-            // and "c" after 100 ms. Draining must then call back only for "c".
-            long t0 = System.nanoTime();
-            while (queued.size() < 2 && System.nanoTime() - t0 < 5_000_000_000L) Thread.sleep(5);
+            // The wait fails unless two tasks are queued within 5 s, expected to be "a", queued
+            // before its cancel, and "c" after 100 ms. Draining must then call back only for "c".
+            awaitQueued(2);
             runQueued();
-            assertEquals(List.of("c@" + me), ran);
+            assertEquals("only the uncancelled callback c may run", List.of("c@" + me), ran);
             // shutdown still runs pending delayed tasks by default, so after termination an
             // uncancelled "d" would have appeared in ran.
             ex.shutdown();
-            assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
-            assertEquals(List.of("c@" + me), ran);
+            assertTrue("scheduled executor did not terminate within 5 s", ex.awaitTermination(5, TimeUnit.SECONDS));
+            assertEquals("cancelled callback d ran at shutdown", List.of("c@" + me), ran);
         } finally {
             ex.shutdownNow();
         }
